The appeal submission can send a malformed image list. If the first tile's upload has not succeeded, the list starts with a comma. If a path was uploaded twice, for example removed and picked again, its addresses run together with no separator. Each shown image should contribute one address, comma-separated.

submitAppeal builds appealImgs by walking selectedImages in tile order. For each tile it scans every entry in uploadedImages with a matching old path and appends that entry's new address. It decides whether to write a separator from the tile index, `i != 0`, rather than from what has already been written. That choice breaks in two ways. First, a tile with no successful upload still counts as a position. For tiles [a, b, add] where only b→Y succeeded, the result is ",Y", with a leading empty slot. Second, uploadedImages is append-only. Removing a tile in the preview and picking the same file again leaves two entries for that path. For tiles [a, add] with entries a→X and a→X2, every match happens at i == 0, so the result is "XX2", which is one address glued onto another.

The fix decides the separator from the buffer itself, appending a comma only when sb already holds something. It also lets each tile contribute at most one address. Because entries are only ever appended, the last matching entry is the newest upload for that path. So the inner scan remembers the last match, and the tile appends that address once. I considered pruning uploadedImages in removeImages instead. That would change the documented append-only contract and still leave the leading-comma case, so fixing the join is the smaller and more complete change.

With the new lines, [a, b, add] with only b→Y gives "Y". [a, add] with a→X then a→X2 gives "X2". The ordinary case of [a, b, add] with a→X and b→Y still gives "X,Y". The placeholder path "add" matches no upload, so it still adds nothing. The `sb.length() == 0` guard that follows keeps working unchanged, because skipped tiles no longer leave stray commas behind. A test should pin down all three examples, plus a tile whose path has no upload at all sitting between two uploaded tiles.

The comment above the loop and the field comment on uploadedImages both describe how the join uses the entries, so both need to mention the latest-entry rule.

@@ -96,7 +96,8 @@
     List<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Entries are only ever added. A removed tile keeps its entry, and submitAppeal includes only
-     * addresses whose local path is still shown.
+     * addresses whose local path is still shown. When a path has been uploaded more than once, only
+     * its latest entry is used.
      */
     List<ImageModel> uploadedImages = new ArrayList<>();
 
@@ -328,19 +329,25 @@
         params.addBodyParameter("ecId", appealId);
 
         // Joins uploaded addresses with commas in tile order, looking up each tile's path in
-        // uploadedImages. For example, tiles [a, b, add] with uploads a→X and b→Y give "X,Y", and
-        // the placeholder adds nothing.
+        // uploadedImages and taking the latest entry for it. Tiles without a successful upload are
+        // skipped without leaving an empty slot. For example, tiles [a, b, add] with uploads a→X
+        // and b→Y give "X,Y", with only b→Y give "Y", and the placeholder adds nothing.
         StringBuffer sb = new StringBuffer();
         String uri;
+        String newUri;
         for (int i = 0; i < selectedImages.size(); i++) {
                 uri = selectedImages.get(i).path;
+                newUri = null;
                 for (ImageModel model : uploadedImages) {
                     if (uri.equals(model.getOldUri())) {
-                        if (i != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(model.getNewUri());
-                    }
+                        newUri = model.getNewUri();
+                    }
+                }
+                if (newUri != null) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(newUri);
                 }
         }
         // Catches the case where images are shown but none of their uploads has succeeded yet.
